An alarm input keeps its entries in a meaningful order, but that order can only grow at the end: new entries always land last, and an entry already in the list cannot change place. Anyone who wants one elsewhere must rebuild the whole array by hand. Please let callers insert one or several entries at a chosen position, and move an existing entry to another position. A position that does not exist should be refused with the same error text that removal uses, leaving the list untouched. Existing adding and removing must behave exactly as today.

The entries live in a plain array, and the class owns the operations that resize it. Adding copies the existing entries to the front of a larger array and puts the new ones behind them, so the start position of the new block is always the old length. Removing takes an index and closes the gap. Apart from setInputsAt, which overwrites the entry in the slot it is given, nothing takes a target position for an incoming entry, and nothing moves an entry that is already there to a chosen position.

The need follows from that asymmetry. A caller can take out entry 1 of 4, but cannot put something back at 1. The direct way round it is to read the array, allocate another one, do the copying outside and hand the result to setInputs. That is exactly the index arithmetic this class already does for its callers in two places, and it is easy to get wrong by one.

Order probably matters to the consumers. The hard alarm classes fetch the array with getInputs and work from it, so I assume they go through it from first to last. Whether two inputs in a different order produce a different result there still has to be checked, but an ordered list that can only be extended at its tail is awkward whatever the answer.

I want two operations: insertInputsAt, for a single Input or an array of them, and moveInputs with a source and a destination index. The single form wraps its argument in an array of one and calls the array form, the same way addInputs(Input) already does. Both names are new, so no overload resolution changes for existing calls to addInputs or removeInputs.

For insertion the index means "in front of the entry now at this position", and an index equal to the current length means append. Take entries A and B and insert X, Y, Z. Under the present lines the only available result is A, B, X, Y, Z, because indxdeb is 2 and the second arraycopy starts there. With insertInputsAt and index 1 the result is A, X, Y, Z, B: length 5, with the new entries at 1 to 3. Index 2 gives the same array that addInputs gives.

For a move there are two possible readings of the destination: the slot before the entry is taken out, or the slot where it finally stands. I choose the final slot, because a caller can then say where the entry should be without correcting for the direction of travel. With A, B, C, D, moving 0 to 2 first yields B, C, D and then inserts A at 2, which gives B, C, A, D. Moving 3 to 1 yields A, B, C and then A, D, B, C. In both cases the moved entry stands at the requested index.

A tempting shortcut is to build the move from the public methods: read the entry, call removeInputs, then insertInputsAt. I reject it because it passes through a state in which the entry is missing. If the destination turned out to be bad after the removal, the entry would be lost. It would also call setInputs twice, which a subclass that overrides it would notice. Checking both indices first and handing over one finished array avoids both problems.

So the copying goes into two private static helpers, insertInto and withoutInput, each of which takes an array and returns a new one without touching the object. Adding becomes an insertion at the current length, removal uses withoutInput, and moving combines the two. The alternative is a third and fourth copy of the same arraycopy calls, and I would rather have the arithmetic written once now that more operations depend on it.

AppliError needs some care. removeInputs declares it, and it may well be a checked exception, so addInputs must not start calling a method that declares it: callers such as the tests, which call addInputs directly, could stop compiling. That is why addInputs goes to the private helper, which declares nothing, and not to insertInputsAt. The range check sits in the public methods that can receive a bad index; the position used by addInputs is valid by construction.

The error text already exists in removeInputs and shows the index plus one. I move it unchanged into noSuchInput, so all three operations report a missing position in the same words. With two entries, inserting at 3 is refused with number 4 in the message, while inserting at 2 is accepted as an append. Moving is stricter, since both indices must name an existing entry: with two entries, a destination of 2 is refused with number 3. A negative index is refused by insertion and by moving too.

removeInputs itself has to keep its present results, including the less obvious ones. When the array has one entry, newinputs stays null and setInputs receives null, not an empty array, so the test on a length above 1 remains in the method and withoutInput is reached only beyond it. The present method has no check for a negative index either. With several entries that ends in an exception from arraycopy, and since the helper does the same two conditional copies in the same order, it still does. I leave that alone because nobody asks for it to change.

Empty states matter for insertion. When inputs is null, the length counts as 0 and only index 0 is accepted; insertInto then skips both copies from the old array and returns just the new entries. That matches the present else branch of addInputs, which allocates i.length slots. Adding an empty array to null inputs still yields an array of length 0, and a null argument still fails on its length before anything is assigned. Moving on null or empty inputs always throws, because no source position exists.

Each of these operations continues to end in setInputs with a freshly allocated array, or with null when removal leaves no entry, so code that fetched the old array earlier keeps seeing the old order rather than a half-shifted one. No change or veto events come with the new operations, which agrees with what the header comment says of the setters. That comment names add and remove as the operations that build a new array, so it has to mention insert and move as well.

A test should pin down insertion at the front, in the middle and at the length, each for one entry and for several, and insertion into an object without inputs. For moving it should cover both directions, equal indices and a single entry, which must come back as an array of one and not as null. For refused indices it should check the exception and that the entries are the same afterwards. Finally it should confirm that addInputs still appends and that removing the last remaining entry still leaves null.

@@ -1,7 +1,8 @@
 /*
  * Holds a useInputs flag and an ordered array of Input entries, with deep copy, field-by-field
  * equality, copy-from, XML event relay and DataSource publication. Its setters assign directly and
- * fire neither veto nor change events; add and remove build a new array and hand it to setInputs.
+ * fire neither veto nor change events; add, insert, move and remove build a new array and hand it
+ * to setInputs.
  * The constructor and clone each attach a fresh DataChangedListener to the object's own change
  * support. xmlEvent forwards events to every non-null Input. setDatasAvailable and revokeDatas
  * must alternate, since publishing twice without a revoke throws.
@@ -70,6 +71,14 @@
     addInputs(itab);
   }
 
+  /**
+   * Inserts a single entry at indx0, under the same rules as the array form.
+   */
+  public void insertInputsAt(Input i, int indx0) throws AppliError {
+    Input[] itab = new Input[] { i };
+    insertInputsAt(itab, indx0);
+  }
+
   public int getInputsLength() {
     int ln = 0;
     if (inputs != null) {
@@ -83,23 +92,39 @@
    * length 5, with the new entries at 2..4. The argument array must not be null.
    */
   public void addInputs(Input[] i) {
-    Input[] oldinputs = inputs;
-    Input[] newinputs;
-    int indxdeb = 0;
-    if (oldinputs != null) {
-      indxdeb = oldinputs.length;
-      newinputs = new Input[indxdeb + i.length];
-      System.arraycopy(oldinputs, 0, newinputs, 0, indxdeb);
-      System.arraycopy(i, 0, newinputs, indxdeb, i.length);
-    } else {
-      newinputs = new Input[i.length];
-      System.arraycopy(i, 0, newinputs, 0, i.length);
-    }
-    setInputs(newinputs);
+    setInputs(insertInto(inputs, i, getInputsLength()));
+  }
+
+  /**
+   * Inserts the entries in front of the one now at indx0, keeping their order. For example, 2
+   * existing entries plus 3 new ones at indx0 1 gives length 5, with the new entries at 1..3. An
+   * indx0 equal to the current length appends; null inputs count as length 0. Any index outside
+   * that range throws AppliError with the 1-based number and leaves the inputs as they were. The
+   * argument array must not be null.
+   */
+  public void insertInputsAt(Input[] i, int indx0) throws AppliError {
+    if (indx0 < 0 || indx0 > getInputsLength())
+      throw noSuchInput(indx0);
+    setInputs(insertInto(inputs, i, indx0));
   }
 
   public Input getInputs(int indx0) {
     return inputs[indx0];
+  }
+
+  /**
+   * Moves the entry at indxfrom so that it ends at indxto; the entries in between shift by one.
+   * For example, in A, B, C, D moving 0 to 2 gives B, C, A, D. If either index names no entry,
+   * AppliError is thrown with the 1-based number and the order stays as it was.
+   */
+  public void moveInputs(int indxfrom, int indxto) throws AppliError {
+    int ln = getInputsLength();
+    if (indxfrom < 0 || indxfrom >= ln)
+      throw noSuchInput(indxfrom);
+    if (indxto < 0 || indxto >= ln)
+      throw noSuchInput(indxto);
+    Input[] moved = new Input[] { inputs[indxfrom] };
+    setInputs(insertInto(withoutInput(inputs, indxfrom), moved, indxto));
   }
 
   /**
@@ -112,16 +137,47 @@
     Input[] newinputs = null;
     if (oldinputs != null) {
       if (indx >= oldinputs.length)
-        throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
-      if (oldinputs.length > 1) {
-        newinputs = new Input[oldinputs.length - 1];
-        if (indx > 0)
-          System.arraycopy(oldinputs, 0, newinputs, 0, indx);
-        if (indx < oldinputs.length - 1)
-          System.arraycopy(oldinputs, indx + 1, newinputs, indx, oldinputs.length - indx - 1);
-      }
+        throw noSuchInput(indx);
+      if (oldinputs.length > 1)
+        newinputs = withoutInput(oldinputs, indx);
     }
     setInputs(newinputs);
+  }
+
+  /**
+   * Error shared by insert, move and remove; the number in the text is 1-based.
+   */
+  private static AppliError noSuchInput(int indx) {
+    return new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
+  }
+
+  /**
+   * Returns a new array holding the entries of tab with those of added placed from indx on. A null
+   * tab counts as empty. The caller checks indx.
+   */
+  private static Input[] insertInto(Input[] tab, Input[] added, int indx) {
+    int ln = 0;
+    if (tab != null)
+      ln = tab.length;
+    Input[] newtab = new Input[ln + added.length];
+    if (indx > 0)
+      System.arraycopy(tab, 0, newtab, 0, indx);
+    System.arraycopy(added, 0, newtab, indx, added.length);
+    if (indx < ln)
+      System.arraycopy(tab, indx, newtab, indx + added.length, ln - indx);
+    return newtab;
+  }
+
+  /**
+   * Returns a new array holding the entries of tab except the one at indx. The caller checks indx.
+   */
+  private static Input[] withoutInput(Input[] tab, int indx) {
+    Input[] newtab = new Input[tab.length - 1];
+    if (indx > 0)
+      System.arraycopy(tab, 0, newtab, 0, indx);
+    if (indx < tab.length - 1)
+      System.arraycopy(tab, indx + 1, newtab, indx, tab.length - indx - 1);
+    return newtab;
   }
 
   /**
